A word can carry optional content: a word recording, an example recording, an image with its info, a note and a translation. Today the only way to tell whether one of these is there is for each screen to pull the raw string and judge it by itself. An empty string or whitespace left in the data then looks like real content. That whitespace can include the full-width space common in Japanese text. The word should answer these questions itself, with one consistent idea of "blank". Every getter and setter must keep returning and storing exactly what it does today.

The class is a plain holder: fifteen private fields, each with a getter that returns the field as stored and a setter that stores its argument unchanged. The header comment says so outright: no checks, strings start null, ints start 0. The field comment on example_path repeats the point for the two audio paths. Nothing there checks that a path exists or is well formed. That is fine for a bean filled from a database row or from JSON, but it leaves every reader with the same open question. Is this optional piece actually here?

Several of these fields really are optional for a given word. Not every word has an example recording, an image, a note or a translation. I know of a few places that consume them. WordAudioPlayer takes word_path as a file name. WordImageLoader hands image_url straight to Picasso through ServerBase.of. PopupWord puts the note into a text view. Each of those decides, or fails to decide, on its own whether the value is usable. The bean is the one place that knows all these fields belong together, so it is the natural home for one shared answer.

The weakness I want to remove is that "absent" has more than one shape in this data. A field that was never set is null. A column that was written but left empty gives "". A value that was cleaned carelessly may hold only spaces, tabs or line breaks. Because this is Japanese learning material, it may also hold U+3000, the ideographic space. A caller that tests only for null treats all the other cases as content. A caller that uses trim() handles ASCII padding but not U+3000. String.trim removes only characters at or below U+0020, so a note made of a single ideographic space survives trim unchanged and still looks non-empty.

So I want a small set of read-only queries, one per optional piece: hasWordAudio, hasExampleAudio, hasImage, hasImageInfo, hasNote and hasTranslation. All of them delegate to one private static test. That test returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. Character.isWhitespace counts U+3000 as whitespace, because it is a space separator and not a non-breaking one. That is exactly the case trim misses. It also covers tabs, line feeds and several other ASCII controls that trim would have removed.

Take two example values. Suppose the note holds the single character U+3000. Today getNote returns that one-character string, and a caller using trim().length() sees 1 and shows an empty-looking note. After the change, getNote still returns the same one-character string, but hasNote returns false. Now take example_path set to "voca-jap-test-start/e2.mp3". getExample_path returns it as before, and hasExampleAudio returns true because the first character is already not whitespace. With example_path left null, hasExampleAudio returns false, and so it does for "" and for "  \t".

I deliberately leave the existing accessors alone. One tempting alternative is to normalise blank strings to null inside the setters. That would change what the getters return. Any caller that compares a field against "" or passes it on as-is would see a different value. The class would also no longer be "stored as given", which the example_path comment promises. It also would not help values that bypass the setters. The bean lives in a json package and is marked @Keep, so it is probably filled by a JSON library that writes the fields directly.

That same point rules out a second alternative: computing presence flags in the setters and keeping them in extra boolean fields. Field-based parsing would skip the setters, so the flags would go stale. New fields might also start appearing in any JSON that is written back out from these objects, which I must not risk. The queries therefore read the current field value every time and store nothing. That keeps the class's state exactly the fifteen fields it has today.

Naming also matters for serialization. I use a has prefix rather than is or get. Libraries that discover properties through getters probably look for get and is, so these methods should not appear as new properties such as "exampleAudio". The helper is private and static, so it adds nothing to the bean's visible surface. Because the class is under @Keep, shrinking keeps the new public methods and their names as written, just like the existing members.

What the queries do not do also matters, and the comments must say it. hasExampleAudio and hasWordAudio tell only whether a path was given at all. They do not look at storage. A path that names a missing file still counts as given. I will extend the example_path field comment with that sentence, so it does not read as if the new checks validated the path. hasImage likewise says only that image_url is non-blank, not that the image can be fetched. I place each method next to the getter of the field it reads: the example-audio query after getExample_path, the two image queries after getImage_url, and so on. Someone reading a field's accessor then finds its presence test right beside it.

I leave the example sentence itself out of this set on purpose. StudyChapter judges the example with TextFormatter.isBlankAfterBrackets, which is a different notion of blank tied to the bracket markup in example text. A plain whitespace test in the bean would disagree with it on bracket-only examples. Offering both would invite confusion. Kana and meaning are treated as core fields of every word, so they get no presence query either.

The header comment currently describes the class as fields with getters and setters and nothing else. It stays true about the setters, but it would be incomplete. I will add a paragraph there. It names the has* methods, defines blank as null or whitespace only, including the ideographic space, and states that the methods only read and never change stored values.

Edge cases are few because the test is a single pass over the characters. A value with leading or trailing padding around real text, such as " a ", counts as present, since only all-whitespace values count as absent. Surrogate pairs are never whitespace under Character.isWhitespace(char), so any value with non-BMP characters counts as present, which is right. U+00A0, the non-breaking space, is not whitespace to Character.isWhitespace, so a value made only of it counts as present. I accept that, because it is a real character someone chose to put there. The int fields are untouched: id still defaults to 0 and still cannot be told apart from a missing one, as its comment says.

A unit test should cover the helper through the public queries. It should check null, "", an ASCII space, "\t\n", a lone U+3000 and a mix of U+3000 with ASCII spaces, all giving false. It should check a real path like "voca-jap-test-start/e2.mp3" and a padded value like " a ", both giving true. For one of these cases it should also assert that the getter still returns the exact stored string, so the no-normalisation promise is pinned down. A further case should set image_url but leave image_info null, to confirm that hasImage and hasImageInfo answer independently.

@@ -2,6 +2,11 @@
  * Holds one word's values as fifteen plain fields, each with a getter and setter and no checks.
  * @Keep keeps the class and its members through code shrinking, so names stay as written. Strings
  * start null and ints start 0.
+ *
+ * Optional content (word and example audio, image, image info, note, translation) can also be
+ * queried with the has* methods, which treat a null value and a value made only of whitespace,
+ * including the full-width ideographic space, as absent. They only read the fields; nothing is
+ * stored, so the values set and read through the plain accessors are unchanged.
  */
 package com.mirefen.voca.jap.test.start.bean.json;
 
@@ -23,7 +28,9 @@
     private String example;
     /**
      * example_path, like word_path, is stored as given; nothing here checks that the path exists
-     * or is well formed.
+     * or is well formed. hasExampleAudio and hasWordAudio only tell whether a path was given at
+     * all, that is whether the value holds anything besides whitespace; a path that names a
+     * missing file still counts as given.
      */
     private String example_path;
     /**
@@ -60,6 +67,17 @@
         return example_path;
     }
 
+    /**
+     * Tells whether this word names an example sentence recording. A null example_path or one
+     * made only of whitespace counts as no recording; otherwise the path is taken as given and
+     * is not checked against storage.
+     *
+     * @return true when example_path holds a non-blank value
+     */
+    public boolean hasExampleAudio() {
+        return hasText(example_path);
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +90,26 @@
         return image_url;
     }
 
+    /**
+     * Tells whether this word names an image. Only image_url is looked at; whether the image can
+     * actually be fetched is left to the code that loads it.
+     *
+     * @return true when image_url holds a non-blank value
+     */
+    public boolean hasImage() {
+        return hasText(image_url);
+    }
+
+    /**
+     * Tells whether this word carries text describing its image. This is independent of
+     * hasImage: a word may have an image_url without image_info, or the other way round.
+     *
+     * @return true when image_info holds a non-blank value
+     */
+    public boolean hasImageInfo() {
+        return hasText(image_info);
+    }
+
     public String getKana() {
         return kana;
     }
@@ -84,6 +122,16 @@
         return note;
     }
 
+    /**
+     * Tells whether this word carries a note worth showing. A note that is null or holds only
+     * whitespace, such as a lone ideographic space, counts as no note.
+     *
+     * @return true when note holds a non-blank value
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
     public String getPart() {
         return part;
     }
@@ -92,6 +140,16 @@
         return translation;
     }
 
+    /**
+     * Tells whether this word carries a translation of its example. A translation that is null
+     * or holds only whitespace counts as no translation.
+     *
+     * @return true when translation holds a non-blank value
+     */
+    public boolean hasTranslation() {
+        return hasText(translation);
+    }
+
     public String getWord() {
         return word;
     }
@@ -100,6 +158,33 @@
         return word_path;
     }
 
+    /**
+     * Tells whether this word names a recording of the word itself. As with hasExampleAudio,
+     * the path is only checked for being non-blank, not for pointing at an existing file.
+     *
+     * @return true when word_path holds a non-blank value
+     */
+    public boolean hasWordAudio() {
+        return hasText(word_path);
+    }
+
+    /**
+     * Shared test behind the has* methods. Character.isWhitespace is used instead of trim so that
+     * a value padded or made up entirely of full-width ideographic spaces, which trim leaves in
+     * place, is still treated as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
